The lab report detail page gives no sign that anything is happening while the report loads: the title, hospital and date stay blank until the request returns. When the request itself fails, for example with no network, the page says the report could not be found, which is wrong and leaves the user nothing to do but back out and reopen it. The page should show a loading indicator that the user can back out of, and tell a failed connection apart from a missing report. After a failed connection the user should be able to retry in place.

Today onCreate reads the "bgdh" and "yyid" extras into final locals and starts an anonymous Thread. The thread posts the form fields and hands the raw reply from HttpUtil.postStringByEntity straight into GsonUtil.getJsonObject. A null parse result and a parsed reply without a report both turn into a null LisReport. On the UI thread that null becomes the single toast "未找到该检验报告单". Nothing is shown before the reply arrives, and the code's own comment says that a failed reply and a reply without a report are folded into one case on purpose.

That folding causes the problem. A reply that never arrives and a reply that arrives empty-handed are different situations for the user. The first is temporary and worth trying again. The second is a real answer from the server. Because the raw reply is never kept, the UI thread cannot tell them apart, so a user on a bad connection is told the report does not exist. There is also no feedback while the request runs, so a slow request looks like an empty page.

I want to keep the raw reply in a local string and call the request a failure when that string is empty. HttpUtil most likely returns null or an empty string when the post fails, so TextUtils.isEmpty covers both. Only a non-empty reply goes to GsonUtil. A non-empty reply that cannot be parsed, or parses without a report, still gives a null report and the same "not found" toast as before. I am not calling that a network failure, because the server did answer. Only the empty-reply case changes.

To make a retry possible, the request has to be startable more than once. The extras therefore move from final locals into fields, and the thread start moves into a private loadReport method that onCreate calls once. The thread body keeps its shape and indentation. It already reads bgdh and yyid by those names, which now resolve to the fields, and they are set before the thread starts. A plain flag approach would be to re-post from a new button, but the layout may have no spare view. The title view is what the user looks at when the page is empty, so after a failure I set it to "加载失败，点击重试" and let a tap on it call loadReport again. The click listener is attached once in onCreate and guarded by two booleans. retryable is set only in the failure branch and cleared when a load starts. loading prevents a second tap from starting a parallel request. On success the title is overwritten by report.getBgmc(), and retryable stays false, so tapping the title of a loaded report does nothing.

For the loading indicator I use ProgressDialog.show with a message and mark it cancelable. If the dialog were not cancelable, a hanging request would trap the user. A cancel that only closed the dialog would leave a blank page behind. So the cancel listener calls finish(), which makes backing out of the dialog the same as backing out of the page. This creates a race that the current code already partly has: the thread may finish after the activity is finishing. The runnable therefore clears loading, returns early when isFinishing() is true, and only then dismisses the dialog and touches the views. Separately, onDestroy dismisses a dialog that is still showing, so the window is not leaked when the activity goes away mid-request. onDestroy calls super last. BaseActivity probably has its own onDestroy, and that call keeps it running.

Two inputs show the difference. Suppose postStringByEntity returns null because the device is offline. Today GsonUtil most likely returns null for it, the report is null, and the user sees "未找到该检验报告单" on an empty page. With the change, failed is true, GsonUtil is not called, the dialog closes, the title reads "加载失败，点击重试", a toast says "网络连接失败，请点击标题重试", and a tap on the title shows the dialog again and re-posts the same bgdh and yyid. Now suppose the server answers with a valid body whose report is absent. Both before and after, the user gets the "not found" toast and no retry, because failed is false there.

A few more things have to change alongside. ProgressDialog, DialogInterface and TextUtils need imports. The comment above the parse step claims that failure and a missing report are one case, so it has to be rewritten. The file's header comment says that a null parse result or a missing report shows a toast and mentions nothing about loading, so it needs a sentence for the dialog and the retry. The extras keep their names, and the activity is still started by an Intent carrying "bgdh" and "yyid" from JYReportListFragment, so callers are unaffected. The request parameters and endpoint stay exactly as they are.

A test should pin down three things. First, an empty or null reply leaves the title at the retry text and makes the title clickable into a second request. Second, a reply without a report still shows the original "not found" toast and leaves the title inert. Third, a successful reply fills title, hospital and date and dismisses the dialog. It is also worth checking that cancelling the dialog finishes the activity, and that a reply arriving after that does not touch the views or throw. The existing HospitalReportTest reaches this activity by following the report list, so it is the natural place for these cases. It probably needs a way to stub the HTTP reply, which I still have to check.

@@ -1,13 +1,17 @@
 /*
  * Fetches one lab report by posting the report number and hospital id as form fields to the
  * report-detail endpoint, then parses the reply with GsonUtil and fills the title, hospital, date
- * and item list. The post runs on a plain background thread, and every view update is handed back
- * through runOnUiThread. A null parse result or a missing report shows a toast instead of the
- * report.
+ * and item list. The post runs on a plain background thread behind a cancelable loading dialog, and
+ * every view update is handed back through runOnUiThread. An empty reply counts as a failed request
+ * and turns the title into a retry prompt; a null parse result or a missing report shows a toast
+ * instead of the report.
  */
 package com.selmeria.tyhealth.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +38,9 @@
 
 	private TextView tv_title, tv_hospital, tv_date;
 	private ListView lv_items;
+	private ProgressDialog progress;
+	private String bgdh, yyid;
+	private boolean loading, retryable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +56,34 @@
 		tv_hospital = (TextView) findViewById(R.id.tv_hospital);
 		tv_date = (TextView) findViewById(R.id.tv_date);
 		lv_items = (ListView) findViewById(R.id.lv_items);
-		// Both extras are read as finals so the background thread can capture them.
-		final String bgdh = getIntent().getStringExtra("bgdh");
-		final String yyid = getIntent().getStringExtra("yyid");
-		// The request runs off the main thread; the report is shown on it.
+		bgdh = getIntent().getStringExtra("bgdh");
+		yyid = getIntent().getStringExtra("yyid");
+		// After a failed request the title turns into a retry button.
+		tv_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryable && !loading) {
+					loadReport();
+				}
+			}
+		});
+		loadReport();
+	}
+
+	/**
+	 * Posts the report request off the main thread behind a loading dialog; the report, a "not found"
+	 * toast or a retry prompt is shown on it. Backing out of the dialog closes the page.
+	 */
+	private void loadReport() {
+		loading = true;
+		retryable = false;
+		progress = ProgressDialog.show(this, null, "正在加载检验报告…", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
 		new Thread() {
 			public void run() {
 				List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -60,14 +91,26 @@
 				params.add(new BasicNameValuePair("ckey", "YOUR_CKEY"));
 				params.add(new BasicNameValuePair("bgdh", bgdh));
 				params.add(new BasicNameValuePair("yyid", yyid));
-				MoblieLisReportRes res = GsonUtil.getJsonObject(
-						HttpUtil.postStringByEntity(params, Config.order + "v1/getReportDetail"), MoblieLisReportRes.class);
-				// A reply that fails or can't be parsed leaves res null; that case and a reply
-				// without a report both become null here, so one check on the UI thread covers
-				// both.
+				String json = HttpUtil.postStringByEntity(params, Config.order + "v1/getReportDetail");
+				// No reply at all means the request itself failed, which is worth retrying. A reply
+				// that can't be parsed or carries no report still ends as a null report below.
+				final boolean failed = TextUtils.isEmpty(json);
+				MoblieLisReportRes res = failed ? null : GsonUtil.getJsonObject(json, MoblieLisReportRes.class);
 				final LisReport report = res == null ? null : res.getReport();
 				runOnUiThread(new Runnable() {
 					public void run() {
+						loading = false;
+						// The page may have been left while the request ran.
+						if (isFinishing()) {
+							return;
+						}
+						progress.dismiss();
+						if (failed) {
+							retryable = true;
+							tv_title.setText("加载失败，点击重试");
+							ToastUtil.show(CheckOutReportDetailActivity.this, "网络连接失败，请点击标题重试");
+							return;
+						}
 						if (report == null) {
 							ToastUtil.show(CheckOutReportDetailActivity.this, "未找到该检验报告单");
 							return;
@@ -85,4 +128,12 @@
 			}
 		}.start();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onDestroy();
+	}
 }
